The notification statements repeat themselves. The same null check is written out for each of the three nullable columns when a notification is bound. The seven delete variants each spell the same opening, and two pairs of them also repeat the inclusive date cutoff or the oldest-first subquery. A correction to any of these rules has to be made in several places and can easily miss one. State each shared rule once. Nothing may change for callers: every variant must still yield exactly the same SQL text, and every column must still be bound to the same position with the same value.

Two kinds of repetition stand out here. In bind, userId, cta and image each go through the same steps: copy the field into a local, test it for null, call bindNull with the column position or bindString with the position and the value. In createQuery, variants 1 to 7 all return a literal that begins with DELETE FROM notifications, and some share more than that. Neither is wrong today, but the rules are only implied by matching copies.

The null check is the more fragile of the two, because the position appears twice in every copy. For cta, the number 4 stands in both the bindNull call and the bindString call, and nothing ties them together. If someone shifts the columns and corrects only one branch, the mistake shows up only for notifications where that field is absent, or only where it is present. A small private helper that takes the position once removes that possibility, and the three calls then read like the plain bindString and bindLong lines beside them.

Take a notification whose userId is null and whose cta is "open". The present lines call bindNull(2), then bindLong(3, ...) with the template, then bindString(4, "open"). With the helper, the first call receives position 2 and null and takes the bindNull branch, the template is bound as before, and the next call receives position 4 and "open" and takes the bindString branch. The same calls arrive in the same order. An empty string is not null, so it still goes to bindString on both sides. Each field is also still read once, since it is evaluated as an argument.

For the deletes I want three shared pieces, matching what the statements really have in common. The first is the opening itself, which variants 1, 2 and 5 use directly. The second is the opening with the inclusive cutoff, date<=?, which variant 3 returns as it is and variant 4 extends with the user condition. The comparison is worth stating once: if one of those two became a strict less-than, a row dated exactly at the cutoff would be deleted by one statement and kept by the other.

The third piece is the oldest-first delete in variants 6 and 7. Their texts differ only in what the subquery selects from: the whole table, or the table restricted to one user. The shared text surrounds that difference, so two constants would leave an opening parenthesis in one and its closing parenthesis in the other, which is unpleasant to read. A method that takes the source of the subquery keeps the parentheses together. Passing "notifications WHERE userId=?" for variant 7 gives DELETE FROM notifications WHERE id IN (SELECT id FROM notifications WHERE userId=? ORDER BY date ASC LIMIT ?), character for character what the literal says now. Passing "notifications" gives the text of variant 6.

Spaces are the main hazard when SQL is put together from parts, so each appended condition carries its own leading space and the shared opening ends without one. That suits variant 1, which must end right after the table name. Variant 4 comes out as DELETE FROM notifications WHERE date<=? AND userId=?, so the cutoff is still placeholder 1 and the user id placeholder 2, as its comment demands. In variant 7 the user id still comes before the limit. Binders depend on that order, so it matters as much as the wording.

I considered going further and sharing the table name everywhere, or building all conditions from a set of fragments. I don't think that pays. The insert quotes its identifiers with backticks and the update has a shape of its own, so neither shares a rule with the deletes. Conditions as short as userId=? are clearer in place, next to the case they belong to. The aim is to have shared rules stated once, not to write a query builder, and each case should still tell a reader what it deletes.

The outside surface has to hold still. NotificationDao constructs this class with variants 0 to 8, so the numbering, the constructor and the signatures of bind and createQuery stay as they are, and the new members are private. The cutoff and the opening are compile-time constants; only the oldest-first text is joined when createQuery runs, a trivial cost beside compiling the statement. The comments on the cases remain true, including the example about a limit of 2.

A test should compare createQuery for each variant from 1 to 7 with the complete expected string, written out in full in the test and not assembled from parts, so that a lost space or a swapped condition fails at once. For bind, a recording SupportSQLiteStatement would do: one notification with userId, cta and image all null should produce bindNull at 2, 4 and 7, and one with all three set should produce bindString at those same positions with the matching values. A mixed case guards against a value landing in its neighbour's column.

@@ -12,6 +12,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NotificationQueries extends SharedSQLiteStatement {
+    // Every delete variant starts with this text and adds only its own condition.
+    private static final String DELETE = "DELETE FROM notifications";
+    // The date cutoff is inclusive, whether or not a user id narrows it further.
+    private static final String DELETE_UP_TO_DATE = DELETE + " WHERE date<=?";
+
     public final int variant;
 
     public NotificationQueries(NotificationDatabase database, int variant) {
@@ -23,31 +28,30 @@
     public static void bind(SupportSQLiteStatement statement, Object obj) {
         Notification2 notification2 = (Notification2) obj;
         statement.bindString(1, notification2.id);
-        String userId = notification2.userId;
         // userId, cta and image are nullable, so they are bound as SQL NULL when absent.
-        if (userId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, userId);
-        }
+        bindNullableString(statement, 2, notification2.userId);
         statement.bindLong(3, notification2.template);
-        String cta = notification2.cta;
-        if (cta == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, cta);
-        }
+        bindNullableString(statement, 4, notification2.cta);
         statement.bindString(5, notification2.title);
         statement.bindString(6, notification2.content);
-        String image = notification2.image;
-        if (image == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, image);
-        }
+        bindNullableString(statement, 7, notification2.image);
         statement.bindLong(8, notification2.date);
         // read is stored as 1 or 0, and the cursor mapper turns any non-zero value back into true.
         statement.bindLong(9, notification2.read ? 1L : 0L);
+    }
+
+    // Binds a text column that may be absent: a null value becomes SQL NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Deletes the oldest rows of the given subquery source, up to the limit bound last.
+    private static String deleteOldest(String source) {
+        return DELETE + " WHERE id IN (SELECT id FROM " + source + " ORDER BY date ASC LIMIT ?)";
     }
 
     @Override // SharedSQLiteStatement
@@ -57,24 +61,24 @@
                 // A row that conflicts on a unique key is replaced instead of failing the insert.
                 return "INSERT OR REPLACE INTO `notifications` (`id`,`userId`,`template`,`cta`,`title`,`content`,`image`,`date`,`read`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "DELETE FROM notifications";
+                return DELETE;
             case 2:
-                return "DELETE FROM notifications WHERE userId=?";
+                return DELETE + " WHERE userId=?";
             case 3:
-                return "DELETE FROM notifications WHERE date<=?";
+                return DELETE_UP_TO_DATE;
             case 4:
                 // Placeholder 1 is the inclusive date cutoff and placeholder 2 is the user id, and
                 // binders must keep this order.
-                return "DELETE FROM notifications WHERE date<=? AND userId=?";
+                return DELETE_UP_TO_DATE + " AND userId=?";
             case 5:
-                return "DELETE FROM notifications WHERE id=?";
+                return DELETE + " WHERE id=?";
             case 6:
                 // Example: a LIMIT of 2 deletes the two rows with the smallest date, whichever
                 // user they belong to.
-                return "DELETE FROM notifications WHERE id IN (SELECT id FROM notifications ORDER BY date ASC LIMIT ?)";
+                return deleteOldest("notifications");
             case 7:
                 // The subquery selects the oldest ids of the given user only.
-                return "DELETE FROM notifications WHERE id IN (SELECT id FROM notifications WHERE userId=? ORDER BY date ASC LIMIT ?)";
+                return deleteOldest("notifications WHERE userId=?");
             default:
                 // Every variant outside 0 to 7 gets this update. The read value is bound first and
                 // the id second.
